When the AI recognize intro overlay cannot take focus, it can never be dismissed by a key press, and nothing is logged about it. Likewise, when hide() is called but does nothing, the logs do not say why. Both silent paths need a log so that a stuck overlay or a missing onHide can be explained.

show() makes the intro view visible and calls requestFocus(), but it ignores the boolean that call returns. Dismissal depends entirely on the OnKeyListener, which only gets events while the view holds focus. If requestFocus() fails, the image stays on screen and swallows nothing, the listener never fires, and hide() is never called from a key. Today the only logs are the view reference, the image URL and the listener, so that failure is silent. hide() has a similar gap. When its guard fails because the view is null or isShown() is false, it returns having logged only the listener. The listener then stays set and never receives onHide, again with no logged reason.

requestFocus() can fail for several reasons. The view may not be focusable, or an ancestor may be hidden or block descendant focus. Retrying focus would change behaviour, so I only want the facts logged. For that case I log isFocusable(), isShown() and whatever currently holds focus under mRoot (mRoot.findFocus()). For a skipped hide() I log the view reference, its own visibility and whether it still has a parent. Comparing visibility with isShown() separates "the view itself is GONE" from "an ancestor is hidden". I build each message with string concatenation and pass it as a single string, as the existing LogUtils.d(TAG, "show() mImgUrl is Empty") call does.

Nothing else changes. The return values, the order of onShow and onHide, and the listener handling stay exactly as they are. The focus result is only stored in a local before it is tested. The skipped-hide log is a new else branch on the existing guard, so the successful path is untouched. A test should check that a show() under a hidden root produces the focus-failure log, and that a hide() with no prior show() logs a view of null without throwing.

Take an example where show() is called while mRoot itself is GONE. The view's own visibility is VISIBLE, but isShown() is false and requestFocus() returns false. Today this produces no log. With the change, the log reads "show() requestFocus failed, isFocusable=true, isShown=false, rootFocus=null". A later hide() then logs "hide() skipped" with visibility=0, where 0 is VISIBLE, and attached=true. That shows the cause is the ancestor and not the intro view.

@@ -95,7 +95,13 @@
         mAIRecognizeIntroView.bringToFront();
         mAIRecognizeIntroView.setVisibility(View.VISIBLE);
         mAIRecognizeIntroView.setFocusable(true);
-        mAIRecognizeIntroView.requestFocus();
+        boolean focused = mAIRecognizeIntroView.requestFocus();
+        if (!focused) {
+            // Without focus the OnKeyListener below never receives keys, so the intro cannot be dismissed.
+            LogUtils.d(TAG, "show() requestFocus failed, isFocusable=" + mAIRecognizeIntroView.isFocusable()
+                    + ", isShown=" + mAIRecognizeIntroView.isShown()
+                    + ", rootFocus=" + mRoot.findFocus());
+        }
 
         mAIRecognizeIntroView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -122,6 +128,13 @@
             mAIRecognizeIntroView.setFocusable(false);
             mAIRecognizeIntroView.setImageDrawable(null);
             mAIRecognizeIntroView.setOnKeyListener(null);
+        } else {
+            // Nothing is hidden here and the listener (if any) keeps waiting for onHide.
+            LogUtils.d(TAG, "hide() skipped, mAIRecognizeIntroView=" + mAIRecognizeIntroView
+                    + (mAIRecognizeIntroView != null
+                    ? ", visibility=" + mAIRecognizeIntroView.getVisibility()
+                    + ", attached=" + (mAIRecognizeIntroView.getParent() != null)
+                    : ""));
         }
     }
 
